The headline card and the recent readings list on the temperature screen describe the same newest reading, but each works out its advice, the person's name and the time text by itself. If one copy is changed and the other is missed, the same reading could show different advice or a different time within one screen. Keep those rules in one place, with nothing on the screen changing.

The newest reading is drawn twice on this screen. The headline card takes it from `allEntries.firstOrNull()`, and `recentReadingsContent` draws it again, because `allEntries.take(12).reversed()` includes it. Both places call `TemperatureLog.adviceFor` with their own filter on `timeMs`. `readingRow` and `recentReadingsContent` also each turn the stored marker "me" into "Me", and each build a `SimpleDateFormat` with the pattern "MMM d, h:mm a" and `Locale.US`. The copies agree today, but only because the same expressions have been written out twice.

The advice filter is the copy that matters most. A reading must be judged only against strictly older readings, and that rule is a single `<` repeated in two functions. If one of them became `<=`, the reading would end up in its own history in one place only, and the card and the list row could then disagree about the same temperature. A differing date pattern would do less harm but would look just as careless.

I want three small private extension functions on `TemperatureReading`: `adviceAmong` for the filter and the `adviceFor` call, `displayWho` for the name, and `displayTime` for the formatted time. One alternative is to compute the advice for every reading up front and pass the results to both places. That would add a structure to carry around and would do work for readings beyond the twelve in the list. Another is to share the whole subtitle string, but the two subtitles really differ: the card puts the age group first and includes the measuring site, while the list puts the person first and appends the device suffix. Sharing only the parts that are identical leaves each layout free to keep its own order.

Take three readings with `timeMs` 1000, 2000 and 3000. Today the headline filter for 3000 passes the readings at 1000 and 2000, and the list filter passes the same two for that reading. With `adviceAmong`, both places pass those same two readings, and the list row for 1000 still gets an empty history. Two readings with an equal `timeMs` still leave each other out, because the comparison stays strict. For the name, `who` = "me" gives "Me" before and after, and `who` = "Sam" stays "Sam". A `timeMs` of 0 on a device set to UTC gives "Jan 1, 12:00 AM" in both places, before and after.

The formatter is still created on each call, so it keeps picking up the device's current default time zone. I would not share one instance, because that would change this behaviour and `SimpleDateFormat` is not thread-safe. The comments about the "me" marker and the time pattern should move to the functions that now own those rules. A test should pin down that the newest reading gets the same advice title in the card and in the list, that a reading with an equal timestamp is not counted as history, and that both subtitles keep their present order.

@@ -282,7 +282,7 @@
             // The newest reading gets the headline card and is judged only against strictly older
             // readings. With no readings, a fixed fever section is shown instead.
             allEntries.firstOrNull()?.let { currentEntry ->
-                val advice = TemperatureLog.adviceFor(currentEntry, allEntries.filter { it.timeMs < currentEntry.timeMs }, sensitiveUser)
+                val advice = currentEntry.adviceAmong(allEntries, sensitiveUser)
 
                 CareComponents.CareCard(color = severityColor(advice.severity)) { readingRow(currentEntry, advice) }
             } ?: CareComponents.CareCard(content = TemperatureScreenSingletons.feverSection)
@@ -352,12 +352,31 @@
     }
 }
 
+/**
+ * Advice for this reading, judged only against those readings in all that are strictly older.
+ */
+private fun TemperatureReading.adviceAmong(all: List<TemperatureReading>, sensitiveUser: Boolean): Advice2 {
+    return TemperatureLog.adviceFor(this, all.filter { it.timeMs < timeMs }, sensitiveUser)
+}
+
+/**
+ * The stored marker "me" is shown as Me, any other name as it is.
+ */
+private fun TemperatureReading.displayWho(): String {
+    return if (who == "me") "Me" else who
+}
+
+/**
+ * Times use a fixed US-locale month, day and 12-hour time pattern.
+ */
+private fun TemperatureReading.displayTime(): String {
+    return SimpleDateFormat("MMM d, h:mm a", Locale.US).format(Date(timeMs))
+}
+
 @Composable
 private fun ColumnScope.readingRow(entry: TemperatureReading, advice: Advice2) {
     Text(TemperatureLog.formatTemp(entry.temp), color = AppColors.textPrimary, fontSize = 34.sp, fontWeight = FontWeight.ExtraBold)
-    // The stored marker "me" is shown as Me. Times use a fixed US-locale month, day and 12-hour
-    // time pattern.
-    Text("${entry.ageGroup.label} \u00b7 ${if (entry.who == "me") "Me" else entry.who} \u00b7 ${entry.site.label} \u00b7 ${SimpleDateFormat("MMM d, h:mm a", Locale.US).format(Date(entry.timeMs))}", color = AppColors.textMuted, fontSize = 12.sp)
+    Text("${entry.ageGroup.label} \u00b7 ${entry.displayWho()} \u00b7 ${entry.site.label} \u00b7 ${entry.displayTime()}", color = AppColors.textMuted, fontSize = 12.sp)
     Spacer(Modifier.height(8.dp))
     Text(advice.title, color = severityColor(advice.severity), fontSize = 18.sp, fontWeight = FontWeight.Bold)
     advice.lines.forEach { line ->
@@ -382,9 +401,9 @@
     // The 12 newest readings are reversed, so the list runs from the oldest to the newest of those
     // twelve. Each advice still sees every older reading in allEntries, not only the twelve.
     allEntries.take(12).reversed().forEach { entry ->
-        val advice = TemperatureLog.adviceFor(entry, allEntries.filter { it.timeMs < entry.timeMs }, sensitiveUser)
-        val who = if (entry.who == "me") "Me" else entry.who
-        val timeStr = SimpleDateFormat("MMM d, h:mm a", Locale.US).format(Date(entry.timeMs))
+        val advice = entry.adviceAmong(allEntries, sensitiveUser)
+        val who = entry.displayWho()
+        val timeStr = entry.displayTime()
         // Device readings get a suffix and no delete control. Only readings with source "manual"
         // show the removable cross.
         val device = if (entry.source == "manual") "" else " \u00b7 from your device"
